The customer lookups that fill the sales-man list and the area list in MemoryData run silently. They show no dialog, post no event and drop final failures. A screen that needs those lists, for example to fill a picker, cannot tell when the data has arrived or whether the request failed for good. All it can do is read MemoryData at some later moment and hope. Callers should be able to ask, per call, to be told once when a lookup has finished and whether it succeeded. Screens that do not ask must keep working exactly as they do now.

Today getCustomerManager and getCustomerArea each build a GET request from the base parameters and fire it with an anonymous JsonHandler. On a good reply, onRightResult passes response.getData() to MemoryData.setCtManagerList or MemoryData.setStoreProvinceList. onFailure logs the request URI after calling super, and onFinalFailure has an empty body. The method comments say it plainly: no dialog is shown, no event is posted, and callers must read MemoryData after the request has finished. Nothing tells them when that is. The activities that start these lookups probably fill their filter or picker views from MemoryData, so on a slow network they read a stale or empty list.

The obvious route, given how the rest of this class works, would be new event classes posted with postEvent, as the plan methods do. I do not want that here. Both the all-visits screen and the visit-plan screen call getCustomerManager. A broadcast event would reach every subscriber, including a screen that never asked for the data, and it would need new event types outside this class. A listener passed with the call belongs to that one request and reaches only the caller that wants it. So I am adding a small nested interface with a single method that takes a success flag. Each lookup gets an overload that accepts it as a final parameter, so the anonymous handler can capture it.

The existing no-argument methods stay. They only delegate with a null listener. The current calls, getCustomerArea() and getCustomerManager() with no arguments, compile unchanged and send the same URL with the same base parameters. They also store data in MemoryData exactly as before. The request and the stored format do not change.

The listener is told once per request. onRightResult first stores the data in MemoryData and then reports true, so a listener reading MemoryData inside the callback already sees the new list. onFinalFailure reports false and leaves MemoryData untouched. onFailure reports nothing, because it can fire on an attempt that the base handler probably retries. Only onFinalFailure marks the end. The plan methods already rely on the same split: they dismiss their dialog in exactly onRightResult and onFinalFailure, which suggests that each request ends in exactly one of the two. The handler callbacks probably run on the main thread, like the dialog calls in the plan methods, so a listener can touch views directly.

Take the area lookup from the visit-plan screen as an example. Today getCustomerArea() with a good reply stores the list and nothing else happens. With the new overload and a listener, the list is stored and then onCustomerLookupFinished(true) is called. If the final attempt fails, today nothing happens at all. Now the listener gets false, and the province list keeps whatever it held before, possibly nothing. Passing null behaves exactly like the old call.

One edge case is a good reply whose getData() is null or empty. The data is still passed through as is, and the listener still receives true. The request itself succeeded, and it is up to the caller to decide what an empty list means. I am not adding a dialog or a retry. Those would change how these lookups behave for callers that did not ask for anything.

Several comments become false and need mending. The file header says the two lookups ignore final failures. The getCustomerManager comment says callers must read MemoryData after the request has finished. The comment above the manager's onFinalFailure says a final failure does nothing. The getCustomerArea comment describes the silent pattern. Each of them should now mention the optional listener.

A test should check four things. With a listener, a good reply stores the data before the listener sees true. A final failure gives false and leaves MemoryData unchanged. A non-final onFailure gives no call at all. With a null listener, or through the no-argument methods, both outcomes run without throwing and store the same data as today.

@@ -5,7 +5,8 @@
  * fields and issues a GET. The plan methods show a page loading dialog before the request, and
  * their JsonHandler callbacks dismiss it on a result or a final failure. No method returns data,
  * so callers must subscribe to the events or read MemoryData afterwards. The two customer lookups
- * show no dialog, post no event and ignore final failures.
+ * show no dialog and post no event; they report the end of the request, success or final failure,
+ * only to an optional listener given by the caller.
  */
 package com.bravoro.erp.workspace.visitmanagement.plan.biz;
 
@@ -247,11 +248,26 @@
     }
 
     /**
+     * Told once when a customer lookup ends. success is true after the data has been stored in
+     * MemoryData, and false after a final failure, in which case MemoryData keeps what it held.
+     */
+    public interface CustomerLookupListener {
+        void onCustomerLookupFinished(boolean success);
+    }
+
+    /**
+     * Same as getCustomerManager(CustomerLookupListener) with no listener.
+     */
+    public void getCustomerManager() {
+        getCustomerManager(null);
+    }
+
+    /**
      * Fetches the customer sales-man list and hands it to MemoryData.setCtManagerList. No dialog
-     * is shown and no event is posted, so callers must read MemoryData after the request has
-     * finished.
-     */
-    public void getCustomerManager() {
+     * is shown and no event is posted. A non-null listener is told once when the request ends, so
+     * the caller knows when MemoryData can be read.
+     */
+    public void getCustomerManager(final CustomerLookupListener listener) {
         CommonRequest commonRequest = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         // Only the base parameters are sent; this lookup takes no filter.
         commonRequest.setRequestParams(commonRequest.getBaseRequestParams());
@@ -273,6 +289,9 @@
             public void onRightResult(CustomerManagerResponse response, String responseString, String responseJson) {
                 // Whatever getData returns is passed on as is, including a null or empty list.
                 MemoryData.setCtManagerList(response.getData());
+                if (listener != null) {
+                    listener.onCustomerLookupFinished(true);
+                }
             }
 
             @Override
@@ -283,20 +302,30 @@
                 Logger.d("get customer managers ", "" + getRequestURI());
             }
 
-            // A final failure does nothing, so MemoryData keeps whatever manager list it held
-            // before, possibly none.
-            @Override
-            public void onFinalFailure(FailureType failureType, String responseString, BaseResponse baseResponse) {
-            }
-        });
+            // A final failure only tells the listener, so MemoryData keeps whatever manager list
+            // it held before, possibly none.
+            @Override
+            public void onFinalFailure(FailureType failureType, String responseString, BaseResponse baseResponse) {
+                if (listener != null) {
+                    listener.onCustomerLookupFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as getCustomerArea(CustomerLookupListener) with no listener.
+     */
+    public void getCustomerArea() {
+        getCustomerArea(null);
     }
 
     /**
      * Fetches the customer area data and stores it through MemoryData.setStoreProvinceList. It
-     * follows the same silent pattern as getCustomerManager: no dialog, no event, and failures are
-     * only logged.
-     */
-    public void getCustomerArea() {
+     * follows the same pattern as getCustomerManager: no dialog, no event, failures are logged,
+     * and a non-null listener is told once when the request ends.
+     */
+    public void getCustomerArea(final CustomerLookupListener listener) {
         CommonRequest commonRequest = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         commonRequest.setRequestParams(commonRequest.getBaseRequestParams());
         commonRequest.setUrl("https://api.erp-backend.example/ICustomer/GetArea");
@@ -318,6 +347,9 @@
                 // This is the only place in this class that fills the province list. A failed call
                 // leaves it unchanged.
                 MemoryData.setStoreProvinceList(response.getData());
+                if (listener != null) {
+                    listener.onCustomerLookupFinished(true);
+                }
             }
 
             @Override
@@ -328,6 +360,9 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String responseString, BaseResponse baseResponse) {
+                if (listener != null) {
+                    listener.onCustomerLookupFinished(false);
+                }
             }
         });
     }
